Recording sessions in the speech adapter share state, so one recording can spill into the next. If a user stops a recording and starts another before the server's final reply arrives, that late reply can overwrite the new recording's text and the new recording's words can end up in the reported result. The old read loop can also keep going and send the new recording's audio to the old connection. Each recording must keep its own text, flags and connection from start to final reply. A late result should still reach the listener with the text it belongs to.

Today the adapter keeps one set of fields for everything: `audioRecord`, `isRecording`, `isSend`, `webSocket`, `allAsrText`, `asrText`, `mAudioStartTime` and `mAudioDuration`. A recording session is made of three threads of work: the caller, the recording thread running `setAudioData`, and the OkHttp callbacks of that session's socket. A session does not end when `stopRecording` returns. It ends when the server sends a reply with `is_final`, and only then does `onMessage` close the socket. That window is where the sharing goes wrong.

Take two sessions, A and B. A records online replies "he" and "llo", so `asrText` is "hello", and the user calls `stopRecording(true)`. The user quickly starts B. `onGranted` resets `allAsrText` and `asrText` to empty strings, and B's socket brings an online "wor". Then A's final 2pass-offline reply "Hello." arrives on A's socket. The listener on that socket writes into the same fields. It clears `asrText`, which drops B's "wor", and sets `allAsrText` to "Hello.". `isSend` is still true from A's stop, because `startRecording` never resets it, so the listener gets "Hello.". A's socket then closes. B continues with "Hello." already in `allAsrText`, so B's eventual result starts with A's sentence. If A's reply had come before `onGranted`'s reset instead, A's result would have been delivered intact. Either way the outcome depends on timing.

The read loop has the same problem. It checks `isRecording` and rereads the `audioRecord` field on every pass. If `stopRecording` clears the flag and a new `startRecording` sets it back to true before A's thread checks again, A's loop keeps running. It then picks up B's new recorder from the field and sends B's audio to A's socket. The flags are also plain booleans written on one thread and read on others, so the loop is not even guaranteed to see the change. `mAudioStartTime` is overwritten by B's `onGranted`, so A's reported duration can be measured from B's start.

The cure is to give each recording its own state. I use a small private static class, `RecordingSession`. It holds the recorder, the `isRecording` and `isSend` flags, the two text fields, the start time and the measured duration. The flags, the recorder reference and the duration are volatile because they cross threads. The two text fields are touched only by that session's socket callbacks, which OkHttp runs on one reader thread per socket, so they need nothing more. The adapter keeps a single `currentSession` field for the session most recently started, and `stopRecording` acts on that one. `setAudioData` receives its session as a parameter. The socket becomes a local variable, and its anonymous listener captures the session, so a late reply from A can only ever change A's text and only report with A's `isSend` and duration. In the example above, A reports "Hello." from its own fields, and B starts empty and keeps its "wor".

I considered a lighter alternative: a generation counter, with callbacks that ignore any message whose generation is no longer current. That would stop A from corrupting B, but it would also drop A's final result whenever B starts before it arrives. A user who pressed send on A would lose that text. Keeping A's state alive in its own object costs little and delivers both results correctly.

I create the session in `startRecording` itself, before the permission request, and make it current under the adapter lock. This keeps the existing behaviour that the flag is set before the permission outcome is known, and a denial still leaves the session open until `stopRecording` ends it. It also means a `stopRecording` that comes while the permission dialog is still up ends this session. `onGranted` then checks `session.isRecording` under the same lock and returns without opening a recorder. Today that case creates an `AudioRecord`, starts it and never releases it, because `stopRecording` has already run. If `startRecording` is called while the previous session is still recording, I end that session through `stopRecording(false)` before replacing it. Without this, its recorder would never be released and its loop would never stop. Its final reply is then not delivered, which matches a cancel.

`stopRecording` keeps its current contract on the current session. It sets that session's `isSend`, clears its flag, and stops, releases and clears its recorder, still under the lock that the read loop takes when it starts the recorder. `currentSession` is deliberately left in place after a stop. A second call, say `stopRecording(false)` after `stopRecording(true)`, therefore still overrides `isSend` for the same pending reply, as it does today, and the recorder part is simply skipped because the field is already null. Before any start, `stopRecording` finds no session and returns.

In `setAudioData` the loop now reads `session.isRecording` and `session.audioRecord`. A session's loop therefore stops as soon as its own flag is cleared, whatever later sessions do, and it can never pick up another session's recorder. The duration is computed from `session.audioStartTime`, which `onGranted` writes before starting the thread, so the thread sees the correct start time. The config message, the audio chunks and the final is_speaking false message all go through the local socket in the same order as before. The wire protocol, the config built by `getMessage`, the token-based URL and the close code stay as they are. `onFailure` is unchanged: a failure on an earlier session's socket still runs the `onError` that was passed when that session started. That is intended, because a lost final result is a real failure.

Some comments have to follow. The class header talked about `isRecording` and one shared set of fields. The `startRecording` comment described a flag. The `stopRecording` and `setAudioData` comments named the field copy of the recorder and the socket field. The field documentation for the text and timing moves onto the session class. The "Worked case" comment in `onMessage` still holds within a session, so it stays.

Some edge cases remain. The listener may now receive A's final result after B has started. That is the correct result, arriving at the time the server sends it. The caller already handles asynchronous results, since delivery has always happened in `onMessage`. A session that is denied permission has no recorder and no thread, so ending it only flips its flags. The callers construct the adapter with an activity and drive it only through the interface methods, so nothing outside this class depends on the removed private fields.

A test should fake the socket replies for two overlapping sessions. It should check that A's late offline reply reports A's text with A's duration, and that B's result contains none of A's text. It should also check that a stop during a pending permission request leaves no started recorder, and that `stopRecording(false)` after `stopRecording(true)` still suppresses delivery.

@@ -2,10 +2,11 @@
  * Streams microphone audio to a speech recognition server over a WebSocket and collects the
  * recognized text. The constructor fetches a token that builds the server URL. startRecording
  * requests permissions, creates the AudioRecord and starts a thread that opens the socket, sends a
- * configuration message, then forwards PCM chunks until stopRecording clears isRecording. The
+ * configuration message, then forwards PCM chunks until stopRecording ends the session. The
  * socket listener merges partial and final text and, when isSend is true, passes the result and
- * the measured duration to the registered listener. Flags and text fields are shared between the
- * caller, the recording thread and the socket callbacks.
+ * the measured duration to the registered listener. Each recording has its own session holding
+ * these flags and text, shared only between the caller, its recording thread and its socket
+ * callbacks.
  */
 package com.weldemex.aiassistant.speech;
 
@@ -59,25 +60,39 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private AudioRecord audioRecord;
-    private boolean isRecording = false;
-    private boolean isSend = false;
-    private WebSocket webSocket;
-    /**
-     * allAsrText accumulates the 2pass-offline results, and asrText holds the online text received
-     * since the last offline result; the reported text is always allAsrText followed by asrText.
-     */
-    private String allAsrText = "";
-    private String asrText = "";
+    /**
+     * The session most recently started; stopRecording acts on it. Read loops and socket replies
+     * of earlier sessions keep working on their own session object and never touch this one.
+     */
+    private RecordingSession currentSession;
     private AsrResultListener asrResultListener;
     private final APIRequest apiRequest;
 
     /**
-     * Wall-clock milliseconds: the start time is taken when permission is granted, and the
-     * duration is taken when the read loop exits.
-     */
-    private long mAudioStartTime;
-    private long mAudioDuration;
+     * State of one recording, from startRecording to the server's final reply. Each session has its
+     * own recorder, flags and text, so a reply that arrives after a new session has started still
+     * fills and reports the session it belongs to.
+     */
+    private static class RecordingSession {
+        /** Set once permission is granted; stopRecording releases it and clears the field. */
+        volatile AudioRecord audioRecord;
+        /** Cleared by stopRecording; the read loop ends when it sees false. */
+        volatile boolean isRecording = true;
+        volatile boolean isSend = false;
+        /**
+         * allAsrText accumulates the 2pass-offline results, and asrText holds the online text
+         * received since the last offline result; the reported text is always allAsrText followed
+         * by asrText. Both are only touched by this session's socket callbacks.
+         */
+        String allAsrText = "";
+        String asrText = "";
+        /**
+         * Wall-clock milliseconds: the start time is taken when permission is granted, and the
+         * duration is taken when the read loop exits.
+         */
+        long audioStartTime;
+        volatile long audioDuration;
+    }
 
     private String asrHost = "";
 
@@ -103,29 +118,43 @@
 
     @Override
     public void startRecording(Context activity, Runnable onError) {
-        // The flag is set before the permission outcome is known, so a denial leaves it true until
-        // stopRecording clears it.
-        isRecording = true;
+        // The session is created before the permission outcome is known, so a stopRecording that
+        // comes while the request is pending still ends it, and a denial leaves it open until
+        // stopRecording ends it. A session that is still recording is ended without sending.
+        RecordingSession session = new RecordingSession();
+        synchronized (this) {
+            if (currentSession != null && currentSession.isRecording) {
+                stopRecording(false);
+            }
+            currentSession = session;
+        }
         try {
             PermissionUtils.permissionGroup("MICROPHONE", "STORAGE")
                     .callback(new PermissionUtils.FullCallback() {
                         @RequiresPermission(Manifest.permission.RECORD_AUDIO)
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            allAsrText = "";
-                            asrText = "";
                             // 初始化AudioRecord
-                            audioRecord = new AudioRecord(
-                                    MediaRecorder.AudioSource.MIC,
-                                    SAMPLE_RATE,
-                                    CHANNEL,
-                                    AUDIO_FORMAT,
-                                    SEND_SIZE
-                            );
+                            AudioRecord audioRecord;
+                            synchronized (FunAsrEngineAdapter.this) {
+                                // A stopRecording that came while the request was pending has
+                                // already ended this session, so no recorder is opened for it.
+                                if (!session.isRecording) {
+                                    return;
+                                }
+                                audioRecord = new AudioRecord(
+                                        MediaRecorder.AudioSource.MIC,
+                                        SAMPLE_RATE,
+                                        CHANNEL,
+                                        AUDIO_FORMAT,
+                                        SEND_SIZE
+                                );
+                                session.audioRecord = audioRecord;
+                            }
                             // 开始录音
                             Thread recordingAudioThread = new Thread(() -> {
                                 try {
-                                    setAudioData(onError);
+                                    setAudioData(session, onError);
                                 } catch (Exception e) {
                                     Log.e(TAG, "Error in setAudioData", e);
                                     if (onError != null)
@@ -135,7 +164,7 @@
                             // The start time is taken just before the thread launches, so the
                             // duration also covers building the client and opening the socket on
                             // that thread.
-                            mAudioStartTime = System.currentTimeMillis();
+                            session.audioStartTime = System.currentTimeMillis();
                             recordingAudioThread.start();
                             audioRecord.startRecording();
                         }
@@ -157,16 +186,21 @@
 
     @Override
     public synchronized void stopRecording(boolean isSend) {
-        // Clearing the flag ends the read loop, which then sends the end-of-speech message. The
-        // recorder is released here, under the same lock as the thread's start, and the loop reads
-        // through its own copy of audioRecord. The final text reaches the listener only when isSend
-        // is true.
-        this.isSend = isSend;
-        isRecording = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+        // Clearing the current session's flag ends its read loop, which then sends the
+        // end-of-speech message. The recorder is released here, under the same lock as the thread's
+        // start, and the loop reads through its own copy of the session's recorder. The final text
+        // of that session reaches the listener only when isSend is true, even if a later session
+        // has started by the time the reply arrives.
+        RecordingSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        session.isSend = isSend;
+        session.isRecording = false;
+        if (session.audioRecord != null) {
+            session.audioRecord.stop();
+            session.audioRecord.release();
+            session.audioRecord = null;
         }
     }
 
@@ -181,18 +215,19 @@
     }
 
     /**
-     * Runs on the recording thread and blocks until isRecording is false: a config message first,
-     * then binary audio chunks, then is_speaking false. A socket failure is reported through onError.
-     */
-    private void setAudioData(Runnable onError) throws Exception {
+     * Runs on the recording thread and blocks until the session's isRecording is false: a config
+     * message first, then binary audio chunks, then is_speaking false. A socket failure is reported
+     * through onError.
+     */
+    private void setAudioData(RecordingSession session, Runnable onError) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
-        // A new client and socket are built for each recording session, and the socket is kept in
-        // the field for the rest of the session.
+        // A new client and socket are built for each recording session; the socket belongs to the
+        // session, so its replies only ever change that session's text.
         Request request = new Request.Builder().url(asrHost).build();
 
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 Log.d(TAG, "WebSocket连接成功");
@@ -215,19 +250,19 @@
                         // allAsrText, so the combined text becomes "Hello." instead of repeating
                         // the words.
                         if (mode.equals("2pass-offline")) {
-                            asrText = "";
-                            allAsrText = allAsrText + text;
+                            session.asrText = "";
+                            session.allAsrText = session.allAsrText + text;
                         } else {
-                            asrText = asrText + text;
+                            session.asrText = session.asrText + text;
                         }
-                        Log.d(TAG, "语音【连续】识别结果: " + allAsrText + asrText);
+                        Log.d(TAG, "语音【连续】识别结果: " + session.allAsrText + session.asrText);
 
                         // The result goes out only for a final reply with non-empty text, after
-                        // stopRecording(true), with a listener registered; a final reply with
-                        // empty text delivers nothing.
-                        if (isFinal && isSend && asrResultListener != null) {
-                            asrResultListener.onAsrResult(allAsrText + asrText, mAudioDuration);
-                            Log.d(TAG, "语音【最终】识别结果: " + allAsrText + asrText);
+                        // stopRecording(true) ended this session, with a listener registered; a
+                        // final reply with empty text delivers nothing.
+                        if (isFinal && session.isSend && asrResultListener != null) {
+                            asrResultListener.onAsrResult(session.allAsrText + session.asrText, session.audioDuration);
+                            Log.d(TAG, "语音【最终】识别结果: " + session.allAsrText + session.asrText);
                         }
                     }
 
@@ -260,31 +295,31 @@
         // order, so the server gets it first.
         String msg = getMessage(true);
         Log.d(TAG, "WebSocket发送消息: " + msg);
-        webSocket.send(msg);
+        socket.send(msg);
 
         synchronized (this) {
-            if (audioRecord != null) {
-                audioRecord.startRecording();
+            if (session.audioRecord != null) {
+                session.audioRecord.startRecording();
             }
         }
         byte[] buffer = new byte[SEND_SIZE];
         AudioRecord record;
-        while (isRecording && (record = audioRecord) != null) {
+        while (session.isRecording && (record = session.audioRecord) != null) {
             int readSize = record.read(buffer, 0, SEND_SIZE);
             // read can return 0 or a negative error code, for example once stopRecording has
             // released the recorder; only positive counts are sent, and only the bytes actually
             // read.
             if (readSize > 0) {
                 ByteString audioData = ByteString.of(buffer, 0, readSize);
-                webSocket.send(audioData);
-            }
-        }
-        // Reached once isRecording is false or the recorder is gone; the is_speaking false message
-        // follows the last chunk, and the server's final reply then closes the socket.
-        mAudioDuration = System.currentTimeMillis() - mAudioStartTime;
+                socket.send(audioData);
+            }
+        }
+        // Reached once the session's isRecording is false or its recorder is gone; the is_speaking
+        // false message follows the last chunk, and the server's final reply then closes the socket.
+        session.audioDuration = System.currentTimeMillis() - session.audioStartTime;
         JSONObject obj = new JSONObject();
         obj.put("is_speaking", false);
-        webSocket.send(obj.toString());
+        socket.send(obj.toString());
     }
 
     private String getMessage(boolean isSpeaking) {
